When the related-entity lookup fails, the failure is not handled. If the DAO or its lookup throws, for example on a database error, the exception escapes the background work. On Android that takes the whole application down. The listener is never told the search ended, so screens waiting on it have nothing to react to.

A failed lookup should reach the listener as an unsuccessful result, the same way a call with a wrong number of parms already does. The cause of the failure should be available to the caller afterwards, for display or diagnosis. Lookups that succeed must behave exactly as they do now.

Today doInBackground builds a FindRelatedEntitiesResult and sets success to false. When exactly one parms object is passed, it fetches the TravelGuideDao from ObjectFactory and hands the search criteria to findRelatedEntities. It then stores the returned entities and sets success to true. There is no try block anywhere on that path. Anything thrown by getBean, by findRelatedEntities, or by params[0] being null leaves doInBackground as an unchecked exception. An exception escaping an AsyncTask's background method is rethrown on the worker thread, and that crashes the process. onPostExecute never runs, so relatedEntitiesSearchComplete is never called and cleanup never releases the listener and context.

Two activities start this task with themselves as the listener and the application context. One of them keeps the task in a field. Both therefore depend on the callback to finish their search. The result type already has a way to say "this did not work": success false, which doInBackground returns for a wrong argument count. The natural fix is to route a thrown lookup through that same channel rather than invent a new one.

I will wrap the bean lookup and the DAO call in a try block and catch RuntimeException. In the catch I record the exception and leave success false. The result object is still returned and delivered to the listener by the existing onPostExecute. The catch deliberately does not cover Error. Running out of memory or a linkage problem is not a search outcome, and hiding it behind success false would only make it harder to find. Checked exceptions cannot occur here: the current code calls getBean and findRelatedEntities without declaring or catching any, so RuntimeException covers everything the lookup can throw. It also covers a null parms element, whose getSearchCriteria call is now inside the try.

Success false alone tells a listener nothing about why the search failed. I cannot add an error field to FindRelatedEntitiesResult from here; that type lives elsewhere and other code probably builds and reads it. So the task keeps the caught exception in a private field and offers a public getFailure. It returns null when the lookup succeeded, was skipped because of the argument count, or has not run yet. A caller that holds the task, like the activity that keeps it in a field, can ask for the cause from inside relatedEntitiesSearchComplete. A private setFailure sits next to the other private setters, in the style the class already uses for listener and context.

I considered two other ways to deliver the failure. One is a second method on FindRelatedEntitiesListener. That would force every implementing activity to change, and the listener interface is not this class's to change. The other is rethrowing on the UI thread from onPostExecute, which would crash just the same. The field keeps all existing callers compiling and working unchanged. Only a caller that wants the cause has to ask for it.

Visibility across threads is probably not a concern. AsyncTask publishes what doInBackground wrote to the thread that runs onPostExecute, and the listener callback runs there. A plain field is enough for reads made from the callback or later on the UI thread. cleanup keeps clearing only the listener and the context and leaves the failure in place. It runs at the end of onPostExecute, and clearing the failure there would make it unreadable after the callback returns.

Take a search whose criteria make findRelatedEntities throw a SQLiteException, which is a RuntimeException. Under the present lines the exception leaves doInBackground, the application stops, and the listener receives nothing. Under the new lines the listener receives a result whose success is false and whose entities were never set. getFailure returns that SQLiteException. Take instead a valid criteria object for which the DAO returns its usual entities. Both before and after, the result carries those entities with success true, and getFailure is null. Passing two parms objects still yields success false without touching the DAO, and getFailure stays null, because that path never enters the try.

The comment inside doInBackground currently says whatever the DAO returns is reported as success. That remains true only for calls that return normally, so I reword it to say "returns without throwing". The file header and the class javadoc describe what the task does for its listener. Both gain a sentence saying that a throwing lookup is reported as an unsuccessful result and that the exception can be read back. Nothing in onCancelled or onPostExecute needs to change. The listener check and cleanup order stay as they are.

A test should drive doInBackground with a DAO stub that throws a RuntimeException. It should assert that the returned result has success false and that getFailure returns that same instance. Another case should check that a normal return keeps success true with the stub's entities and a null failure. A third should pass a one-element array holding null and expect success false with a NullPointerException as the failure, where today that input crashes. Running onPostExecute after the failing case should show the listener being called exactly once.

@@ -2,8 +2,10 @@
  * Looks up entities matching a RelatedEntitySearchCriteria on a background thread and hands them
  * to a FindRelatedEntitiesListener. The task is constructed with the listener and Context and
  * executed with one FindRelatedEntitiesTaskParms. Its criteria go unchanged to
- * TravelGuideDao.findRelatedEntities. onPostExecute notifies the listener on the UI thread, and it
- * and onCancelled both release the held references.
+ * TravelGuideDao.findRelatedEntities. A lookup that throws is reported to the listener as an
+ * unsuccessful result, and the exception stays available from getFailure() afterwards.
+ * onPostExecute notifies the listener on the UI thread, and it and onCancelled both release the
+ * held references.
  */
 package com.bin.android.task;
 
@@ -16,6 +18,8 @@
 /**
  * FindRelatedEntities Task which looks up related entities using a
  * {@link RelatedEntitySearchCriteria}.<br/>
+ * A lookup that throws is reported as an unsuccessful result; the exception can be read back
+ * with {@link #getFailure()}.<br/>
  * 
  */
 public class FindRelatedEntitiesTask
@@ -24,6 +28,8 @@
 
     private FindRelatedEntitiesListener listener;
     private Context                     context;
+    /** Exception raised by the lookup, or null if it did not fail. */
+    private Throwable                   failure;
 
     public FindRelatedEntitiesTask(FindRelatedEntitiesListener listener, Context context) {
         setListener(listener);
@@ -46,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the exception that made the lookup fail, or null if the lookup succeeded, was
+     * skipped or has not run yet. Safe to call from the listener callback.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private void setFailure(Throwable failure) {
+        this.failure = failure;
+    }
+
     @Override
     protected FindRelatedEntitiesResult doInBackground(FindRelatedEntitiesTaskParms... params) {
         FindRelatedEntitiesResult result = new FindRelatedEntitiesResult();
@@ -54,12 +72,19 @@
         // success false and no entities.
         if (params != null && params.length == 1) {
             FindRelatedEntitiesTaskParms parms = params[0];
-            TravelGuideDao service = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME,
-                    TravelGuideDao.class, new Object[]{getContext()});
-            // The criteria are not checked here, so parms with null criteria still reach the DAO,
-            // and whatever it returns is reported as success.
-            result.setEntities(service.findRelatedEntities(parms.getSearchCriteria()));
-            result.setSuccess(true);
+            try {
+                TravelGuideDao service = ObjectFactory.getBean(TravelGuideDao.BEAN_NAME,
+                        TravelGuideDao.class, new Object[]{getContext()});
+                // The criteria are not checked here, so parms with null criteria still reach the
+                // DAO, and whatever it returns without throwing is reported as success.
+                result.setEntities(service.findRelatedEntities(parms.getSearchCriteria()));
+                result.setSuccess(true);
+            } catch (RuntimeException e) {
+                // Report the failure through the listener instead of letting the exception
+                // escape the worker thread, where it would take the whole application down.
+                setFailure(e);
+                result.setSuccess(false);
+            }
         }
         return result;
     }
